The tab test on the home screen can pass while the screen is wrong. Its helper only reports the first visible fragment, so a tab switch that forgets to hide the previous tab goes unnoticed whenever the stale fragment comes later in the fragment manager's list. This is most likely on the final return to the main tab. The test should fail unless each tab leaves exactly one visible fragment, of that tab's class. It should also cover clicking the tab that is already selected, which must not leave a second visible fragment.

The helper `shownFragment` walks `getSupportFragmentManager().getFragments()` and returns the class of the first fragment that is added and not hidden. Its own comment admits that when several fragments are visible the first one wins. Every check after a tab click in `eachTabShowsItsFragment` compares that single class with the class expected for the tab, inside `idleUntil`. So the test only asks whether the first visible fragment is the expected one. It never asks whether the expected fragment is the only one visible.

That matters because the order of `getFragments` is, probably, the order in which the fragments were added. The main tab's `BoostFragmentOne` exists from the start, and the others are most likely added as their tabs are first clicked. Suppose the list is One, Three, Contact, Two and the last step clicks `ll_home_main` while Two is never hidden. The visible fragments are then One and Two. The present helper returns `BoostFragmentOne`, `idleUntil` is satisfied, and the test passes while two tab pages are stacked on screen. That is exactly the kind of tab-switching bug the test exists to catch.

The other direction is caught today only by accident. If clicking `ll_home_party` left One visible next to Three, the helper would keep returning One and `idleUntil` would time out. The assertion is asymmetric: it catches a stale fragment that sits earlier in the list, but not one that sits later. A check that depends on list order is not a check on what the user sees.

The fix is for the helper to report every visible fragment, not just the first. I turn it into `shownFragments`, which collects the classes of all added, non-hidden fragments in `getFragments` order. A small `showsOnly` predicate is true only when that list equals a one-element list holding the expected class. Each `idleUntil` then waits for `showsOnly(home, X.class)`. In the example above, the final step now sees the list One, Two. That does not equal a list holding only One, so the wait fails instead of passing. In the healthy case the list is just One, and the check passes as before.

I considered keeping the single-class helper and having it fail or return null when more than one fragment is visible. That mixes two questions into one return value and makes the failure harder to read. Returning the full list keeps the helper simple and lets the assertion say exactly what was expected. For the first check, which runs straight after `setup()` without waiting, I use `assertEquals` on the list rather than a boolean. A failure there then prints the actual visible classes, not just "expected true".

I keep the `isAdded() && !isHidden()` condition exactly as it is. Widening it to look at view visibility or child fragment managers would change what the test means by "shown". It would also rest on implementation details I would have to check first. Only top-level fragments from the activity's fragment manager are considered, as today.

The task also asks about reselecting the current tab. After the cycle returns to the main tab, a second click on `ll_home_main` should change nothing visible. An implementation that adds a new instance on every click, without hiding the old one, would leave two `BoostFragmentOne` entries visible. A wait on a condition that is already true returns at once and would prove nothing. So I click, drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then assert the list equals a single `BoostFragmentOne`. `shadowOf` is already statically imported from Robolectric's `Shadows`. It needs `android.os.Looper`, plus `ArrayList`, `Collections` and `List` from `java.util`, which I add in the file's import order.

The room test never calls the helper, so nothing changes there. The header comment currently says `shownFragment` gives the class of the first visible fragment. That becomes false, so I reword it to say the helper lists all visible fragments and that each tab click must leave exactly one, of that tab's class. I also replace the helper's inline comment about "the first in getFragments wins" with one explaining why the whole list is kept.

Nothing is loosened. Every class expected today is still expected at the same step. The only new way to fail is a second visible fragment, or an extra one after reselecting the main tab. That is precisely the behaviour the test should pin down: after any tab click, exactly one top-level fragment is shown, and it belongs to that tab.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen's bottom tabs and the floating entry for the room the user is in.
- * shownFragment gives the class of the first added, non-hidden fragment, and each tab click is
- * checked against it. The room test sets up room state by hand in the three places that entering a
+ * shownFragments lists the classes of all added, non-hidden fragments, and each tab click must leave
+ * exactly one of them, of that tab's class. The room test sets up room state by hand in the three places that entering a
  * room would. It then pauses and resumes the activity so the entry picks that state up.
  * RoomManager is released before and after every test so that no room carries over.
  */
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,9 @@
 import com.gxqz.yeban.R;
 import com.netease.nimlib.sdk.NIMChatRoomSDK;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,30 +55,40 @@
         RoomManager.INSTANCE.release();
     }
 
-    private static Class<?> shownFragment(HomeMainActivity home) {
-        // If several fragments are visible, the first in getFragments wins; null means none is
-        // shown.
+    private static List<Class<?>> shownFragments(HomeMainActivity home) {
+        // Every added, non-hidden fragment in getFragments order; a tab switch that forgets to
+        // hide the previous tab leaves two entries here instead of one.
+        List<Class<?>> shown = new ArrayList<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment.isAdded() && !fragment.isHidden()) {
-                return fragment.getClass();
+                shown.add(fragment.getClass());
             }
         }
-        return null;
+        return shown;
+    }
+
+    private static boolean showsOnly(HomeMainActivity home, Class<?> fragmentClass) {
+        // True only when exactly one fragment is shown and it is of the given class.
+        return Collections.singletonList(fragmentClass).equals(shownFragments(home));
     }
 
     @Test
     public void eachTabShowsItsFragment() {
         AppTestRunner.login("10001");
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
-        assertEquals(BoostFragmentOne.class, shownFragment(home));
+        assertEquals(Collections.singletonList(BoostFragmentOne.class), shownFragments(home));
         home.findViewById(R.id.ll_home_party).performClick();
-        idleUntil(() -> shownFragment(home) == BoostFragmentThree.class);
+        idleUntil(() -> showsOnly(home, BoostFragmentThree.class));
         home.findViewById(R.id.ll_home_msg).performClick();
-        idleUntil(() -> shownFragment(home) == ContactFragment.class);
+        idleUntil(() -> showsOnly(home, ContactFragment.class));
         home.findViewById(R.id.ll_home_me).performClick();
-        idleUntil(() -> shownFragment(home) == BoostFragmentTwo.class);
+        idleUntil(() -> showsOnly(home, BoostFragmentTwo.class));
         home.findViewById(R.id.ll_home_main).performClick();
-        idleUntil(() -> shownFragment(home) == BoostFragmentOne.class);
+        idleUntil(() -> showsOnly(home, BoostFragmentOne.class));
+        // Clicking the tab that is already selected must not leave a second fragment visible.
+        home.findViewById(R.id.ll_home_main).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(BoostFragmentOne.class), shownFragments(home));
     }
 
     @Test
